The request row keeps the holder's first name and two surnames as three separate values, and offers no way to read them as one display line. Anyone who needs "name surname surname" for a receipt heading, a message or a listing has to join the parts themselves and handle a missing second surname or blank values each time. That gives uneven results such as doubled spaces or a literal "null". The row should offer the surnames, and the full name, joined in a consistent way, without changing what is stored or how the row is mapped.

Right now the entity holds snombre, sapellido1 and sapellido2 as independent String fields, each with a plain getter and setter. The receipt code in the PDF package reads them one by one and prints each in its own cell. Nothing builds the whole name as a single line. Any caller that wants one, for a title, a log line or a mail body, has to concatenate the three values itself. The obvious inline form, snombre + " " + sapellido1 + " " + sapellido2, behaves badly on ordinary data. Many holders have no second surname, so that field is often null or empty. In those cases the naive join yields "Ana García null" or "Ana García " with a trailing space.

I want two read-only views on the entity: the surnames joined, and the name followed by both surnames. Both skip any part that is null or blank, trim each part, and separate what remains with single spaces. With snombre "Ana", sapellido1 "García" and sapellido2 null, the full name becomes "Ana García" rather than "Ana García null". With sapellido1 " Pérez " and sapellido2 "", the surnames alone give "Pérez". When every part is missing, the result is an empty String rather than null. A display caller can then print it directly without another check.

These views belong on the entity itself and not on each consumer. The name data lives here, and the rule for joining it should be stated once. I also considered adding a stored column holding the full name. I reject that: it would duplicate data, it would go stale whenever one part changes through its setter, and it would change the table layout that saved rows depend on.

Mapping is the one real hazard. The entity carries javax.persistence annotations, and the @Column for NCODSOLICITUD sits on the getter, so access is probably by property. Under property access, a new public getter with no matching setter would be taken as a persistent property. The persistence layer would then look for a column that does not exist in SOLICITUDES. Each new getter must therefore be marked @Transient, which needs an import of javax.persistence.Transient next to the existing Column, Entity, GeneratedValue and Table imports. If the mapping turns out to come from an XML descriptor instead, the annotation is harmless and the extra getters are simply not mapped. Either way, nothing about the stored format changes.

The joining itself goes in a private static helper that takes the parts as varargs and uses a StringBuilder. Being private and static, the mapping layer does not treat it as a property. Varargs lets one helper serve both the two-part and the three-part view. I write the blank test as trim().length() == 0 so the class does not depend on anything newer than it already uses. The helper name follows the Spanish naming of the rest of the class. The two getters use the same rule, so getNombreCompleto always equals snombre trimmed, then a space, then getApellidos, whenever both sides are non-empty.

Some edge cases are worth fixing in place. Parts are trimmed but inner spaces are kept, so a compound surname such as "de la Fuente" stays intact. Order is always name, first surname, second surname, and no part is reordered or capitalised, so the text is shown as entered. The existing getters still return the raw fields untouched, so the receipt code that prints snombre, sapellido1 and sapellido2 separately sees exactly what it sees today. Equality, hashing and every other accessor stay as they are.

The class header comment describes the row as one field per value plus a set and a few description and error fields. I add one sentence saying that joined forms of the name are derived for display and not stored, so a later reader does not go looking for columns behind them. Each new getter also carries a short comment saying it is derived and not a column of SOLICITUDES.

A test should pin down a few cases. All three parts present joins with single spaces. A null second surname produces no trailing space and no "null". Blank or whitespace-only parts are skipped, and padded parts are trimmed. All parts null gives "" for both views. It should also check that getNombreCompleto with a null snombre equals getApellidos, and that a setter change on any part shows up in the next call, because nothing is cached.

@@ -3,6 +3,7 @@
  * objects and a few description and error fields. SolicitudDAO finds it by ncodsolicitud or
  * idpeticion and stores it with saveOrUpdate. SolicitudEnt rows pair an ncodsolicitud with an
  * ncodentidad and carry their own scodestado and error text. Equality is object identity.
+ * Joined forms of the holder's name and surnames are derived for display and not stored.
  */
 package es.daltatra.client.test.datosespecificos.cambiodomicilio.db;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SOLICITUDES")
@@ -326,6 +328,25 @@
 		this.sapellido2 = sapellido2;
 	}
 
+	/**
+	 * Both surnames joined by one space, skipping any that is null or blank and trimming the
+	 * rest. Returns an empty String when neither is set. Derived only; it is not a column of
+	 * SOLICITUDES.
+	 */
+	@Transient
+	public String getApellidos() {
+		return unir(sapellido1, sapellido2);
+	}
+
+	/**
+	 * Name followed by both surnames, joined the same way as getApellidos. Returns an empty
+	 * String when none is set. Derived only; it is not a column of SOLICITUDES.
+	 */
+	@Transient
+	public String getNombreCompleto() {
+		return unir(snombre, sapellido1, sapellido2);
+	}
+
 	public String getSdestipovia() {
 		return sdestipovia;
 	}
@@ -549,6 +570,24 @@
 	}
 
 	/**
+	 * Joins the trimmed parts that are neither null nor blank with single spaces, in the order
+	 * given. Returns an empty String when no part remains.
+	 */
+	private static String unir(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Both keep Object identity, so two loads of the same row are not equal.
 	 */
 	public int hashCode() {
